There is no way to show a chat's history without a time limit: every load through the history path, and every explicit filter, drops messages older than the given window. A window of zero or less should mean "no limit" and keep every message.

Today filterMessage keeps an item only when its client_message_id parses as a millisecond timestamp and its age, currentTime - messageTime, is strictly below timeToFilter, or when it is a self-destruct timer item. Any item whose id does not parse is dropped. Both initPreviousChatItems and filterMessageFollowByTime go through this rule, so a screen that wants the full history has no way to ask for it. Passing 0 wipes nearly everything, because no ordinary age is below 0. A negative value or Long.MAX_VALUE are no better: the first drops everything but timer items, and the second still drops items with unparseable ids.

I want a non-positive window to mean "no time limit". The natural place is the top of filterMessage, because both public entry points already funnel through it. I considered a separate overload of initPreviousChatItems without the window, but that would duplicate the append-and-redraw logic. It would also leave filterMessageFollowByTime without an equivalent. A single early return keeps the rule in one spot. It still returns a new ArrayList copied from data, so the documented contract holds: the field is replaced by a fresh list whenever filtering runs. Callers that pass a positive window, like the secret chat screen with its default destruct timer, go through the unchanged loop and get exactly what they get today.

In the unlimited case I keep items with unparseable ids as well. The point of the option is to skip the time rule, and that rule is the only reason those items are dropped. Order is preserved, since the copy walks data forwards with no reversal. The comments on filterMessageFollowByTime, filterMessage and initPreviousChatItems need to state the new meaning of a non-positive window.

Take now 100000, an item with id "95000" and a window of 0. Today its age of 5000 is not below 0, so it is dropped. With the new lines it is kept. An item with id "abc" is dropped today for any window; with a window of -1 it is kept. With a window of 10000, "95000" is kept and "abc" is dropped, both as before. A test should pin down these cases, and check that order and the fresh-list replacement are kept.

@@ -43,7 +43,7 @@
 
     /**
      * Drops held messages older than timeToFilter milliseconds and redraws; filterMessage holds
-     * the rule.
+     * the rule. A timeToFilter of zero or less keeps every held message.
      */
     public void filterMessageFollowByTime(long timeToFilter) {
         data = filterMessage(timeToFilter);
@@ -55,9 +55,15 @@
      * under timeToFilter, or when it is a self-destruct timer item. An id that does not parse
      * throws, the catch swallows it and the item is dropped, timer items included. Example: now
      * 100000 and id "95000" give an age of 5000, kept with a window of 10000 and dropped with a
-     * window of 3000.
+     * window of 3000. A timeToFilter of zero or less means no time limit: every item is kept,
+     * including those whose id does not parse, in a fresh list in the same order.
      */
     private ArrayList<ChatItemEntity> filterMessage(long timeToFilter) {
+        if (timeToFilter <= 0) {
+            // No time limit: keep every held item, still handing back a fresh list.
+            return new ArrayList<>(data);
+        }
+
         long currentTime = System.currentTimeMillis();
 
         int size = data.size();
@@ -110,13 +116,15 @@
      * Add previous chat
      *
      * @param itemEntities
+     * @param timeToFilter  age limit in milliseconds; zero or less keeps every message
      */
     public void initPreviousChatItems(ArrayList<ChatItemEntity> itemEntities,
                                       RecyclerView recyclerView,
                                       long timeToFilter) {
         if (itemEntities != null) {
             // Appends first and then filters the whole list, so both the new batch and messages
-            // already held that fall outside the window are removed.
+            // already held that fall outside the window are removed. A window of zero or less
+            // keeps everything.
             data.addAll(itemEntities);
 
             //filter chat item
